The shared steps in the all-collections tests wait for a page to appear, then look it up a second time and cast it by hand. The wait for a page's rows is also written out twice. Make these steps read plainly, so that what is waited for and what is used cannot drift apart. Tests that already call open and tapRow must keep working unchanged.

Both open and tapRow end their navigation with the same pair of statements. One waits until findFragmentById(R.id.container) is an instance of some fragment class; the next runs the whole lookup again and casts the result to that class. The class name therefore stands once in the condition and again in the cast, and nothing ties the two together. If someone changed only the one in the condition, the code would still compile, and the wait would check for one class while the cast expected another. The row wait has a milder form of the same problem: finding R.id.recyclerView and waiting for an item count above zero is spelled out in open and again in the loop over the other layouts.

I want each wait to hand back the thing it waited for. A small generic method that takes the activity and the fragment class can use the class for both the check and the cast, so the type is named once per call and the result needs no cast at the call site. A second one takes a fragment, finds its list, waits for rows and returns the list. Pattern matching for instanceof would not help here, because the check sits inside a lambda and a variable bound there cannot reach the statement after it. Making Shop.waitFor return a value would touch a helper that probably serves many other tests, so I keep this local and private.

Take tapRow with position 1 while the container still holds an AllCollectionType1Fragment. Today the instanceof test against Theme1CategoryFragment gives false and the wait goes on; once the category page is in place it gives true, and the second lookup is cast and returned. With the class passed in, isInstance gives the same false and then true, and cast returns the same fragment. An empty container also behaves alike, since both instanceof and isInstance answer false for null. For rows, an item count of 0 keeps waiting and 5 ends the wait, exactly as now.

The public surface has to stay put. Other test classes call open with the home activity and tapRow with an activity, a list and a position, so the names, parameter types and return types remain. FragmentActivity can be imported instead of written with its full package name, which is the same type to every caller. In open, the comment about two waits still holds, because the page and its rows still arrive separately. The comment beside commitNow speaks of getView on the next line, and that needs rewording, since the view will be read inside the row wait.

No new case is needed, because no outcome is meant to differ. The existing tests already pass through both waits: the drawer route goes through open and tapRow, and the other four layouts go through the row wait. Their assertions on titles should stay as they are, since they are what would show a wait returning the wrong page or returning too early.

@@ -11,6 +11,8 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.R;
@@ -64,23 +66,33 @@
         Shop.tapMenu(home, "ALL_COLLECTION");
         // Two waits are needed: the fragment replaces the container first, and its rows arrive
         // later.
-        Shop.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllCollectionType1Fragment);
-        AllCollectionType1Fragment page = (AllCollectionType1Fragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        Shop.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        AllCollectionType1Fragment page = waitForPage(home, AllCollectionType1Fragment.class);
+        waitForRows(page);
         return page;
     }
 
+    /** Waits until the container holds a page of the given type and returns that page. */
+    private static <T extends Fragment> T waitForPage(FragmentActivity home, Class<T> type) {
+        Shop.waitFor(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container)));
+        return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Waits until the page's list has rows and returns that list. */
+    private static RecyclerView waitForRows(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        Shop.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** Taps the page's row at the position and returns the collection's products page. */
-    public static Theme1CategoryFragment tapRow(androidx.fragment.app.FragmentActivity home, RecyclerView list, int position) {
+    public static Theme1CategoryFragment tapRow(FragmentActivity home, RecyclerView list, int position) {
         // Measuring with an unspecified spec and laying out at 1000 by 2000 binds the visible
         // rows. Without this, findViewHolderForAdapterPosition would return null; it still returns
         // null for a position that does not fit.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Shop.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Theme1CategoryFragment);
-        return (Theme1CategoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return waitForPage(home, Theme1CategoryFragment.class);
     }
 
     /** Layouts 2 to 4 and the sub page, which no stored setting picks, list the same collections. */
@@ -89,10 +101,9 @@
         Theme1MainActivity home = Robolectric.buildActivity(Theme1MainActivity.class, Shop.start()).setup().get();
         for (BaseFragment page : new BaseFragment[] {new AllCollectionType2Fragment(), new AllCollectionType2SubFragment(),
                 new AllCollectionType3Fragment(), new AllCollectionType4Fragment()}) {
-            // commitNow attaches the fragment at once, so getView is not null on the next line.
+            // commitNow attaches the fragment at once, so its view is there when waitForRows reads it.
             home.getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
-            RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-            Shop.waitFor(() -> list.getAdapter().getItemCount() > 0);
+            RecyclerView list = waitForRows(page);
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // Rows are created and bound by hand for each position, with no layout pass, and
